When the recording screen cannot open the camera, or is refused permission to record audio, the user is told nothing and stays on a screen that cannot produce a video. The two log messages are also swapped, so the log names the wrong cause.

Each failure should be logged under its own cause and explained to the user in a short message. If the camera cannot be opened, the screen should then close, and the caller should get the ordinary cancelled result. If only audio permission is missing, the screen should stay open. A successful recording must still return its path.

The ErrorListener passed to setErrorLisenter has two callbacks, and each does nothing except write one log line. According to its comment, onError runs when opening the camera fails, yet it logs "AudioPermissionError". The callback named AudioPermissionError, which is commented as the missing recording permission, logs "open camera error". The two texts are crossed, so anyone reading the CJT tag is sent after the wrong cause.

The larger defect is that neither callback acts on the failure. When onError arrives, the activity has no working camera, but it shows no message and does not finish. The user sees a full-screen activity with no working preview and gets no explanation. The activity that started this one keeps waiting for a result until the user gives up and leaves.

The two failures deserve different treatment. Without a camera this screen has nothing to offer, so closing it is the honest outcome. A missing audio permission is recoverable: the user can switch to the system settings, grant the permission and come back to try again. If I closed the screen in that case too, the user would have to start over for no benefit. So the camera failure shows a message and finishes, while the audio failure only shows a message.

For the caller I want no new contract. An activity that finishes without calling setResult reports RESULT_CANCELED, and callers already have to cope with that code, because a user can always back out of a screen. I could define a separate result code for camera failures, but existing callers would not know it, and the message already tells the user what happened. The companion comment currently explains only the success case, so I extend it to say that any other result code means there is no video. The file header needs the same update, since it describes only what happens after a successful recording.

Threading needs care. The listener belongs to the camera library, and nothing in these lines promises that its callbacks run on the main thread. Opening a camera is slow, so the library probably does it on a worker thread and reports the failure from there. Showing a Toast from a thread without a Looper throws an exception, which would turn a silent failure into a crash. I therefore run both reactions through runOnUiThread, which executes immediately if the callback is already on the main thread and posts the work otherwise.

Ordering is the other edge case. A failure may be reported more than once, or its posted action may run after the activity has started to close. Checking isFinishing inside the posted action covers both cases: the first camera failure shows the message and calls finish, and a second one finds isFinishing true and does nothing. The check has to sit inside the action rather than before runOnUiThread, because the state can change while the action waits in the queue. It also means that a late error shows no message once a successful recording has closed the screen. Since I never call setResult in the failure path, RESULT_CODE_CAMERA and the stored path cannot be overwritten by it.

The message should outlive the activity that triggers it, because finish follows immediately after show. I build the Toast with applicationContext so that it does not depend on the closing activity. The two texts are in Chinese, like the comments in the listener. The camera message mentions both the permission and the possibility that another app holds the camera, because onError carries no argument that would tell these causes apart.

Take a device where another app holds the camera, so that the view calls onError. At present the log shows "AudioPermissionError", isFinishing remains false and the user sees nothing. Afterwards the log shows "open camera error", one Toast appears, isFinishing becomes true, and the caller receives RESULT_CANCELED with no path. Now take a device where audio permission is denied and AudioPermissionError is called. At present the log shows "open camera error" and nothing else happens. Afterwards it shows "AudioPermissionError", a Toast explains the missing permission, and isFinishing is still false.

The success path must keep its behaviour. InpatientAuditTest starts this activity, expects RESULT_CODE_CAMERA and reads the path from RESULT_CAMERA_URL. Neither the constants nor the extra change, so those expectations still hold. The forwarding in onResume and onPause can also stay as it is, because a finishing activity goes through its ordinary lifecycle.

New tests should invoke each callback and run the main looper. After onError they should expect one Toast, a finishing activity and RESULT_CANCELED, and a second onError should add no further Toast. After AudioPermissionError they should expect a Toast and an activity that is not finishing. One more case should call onError from a worker thread, since that is where a direct Toast would fail. Another should deliver onError after a successful recording and check that the result code and path survive.

@@ -3,7 +3,10 @@
  * whichever activity started it. initViews hides the status and navigation bars, immersionBar sets
  * status-bar styling, and initData configures the camera view and attaches its listeners. When a
  * recording succeeds, the path goes into the result Intent with RESULT_CODE_CAMERA and the
- * activity finishes. onResume and onPause pass the activity lifecycle on to the camera view.
+ * activity finishes. When the camera cannot be opened, the user is told and the activity finishes
+ * without a result, so the caller sees RESULT_CANCELED. When audio recording is not permitted, the
+ * user is told and the screen stays open. onResume and onPause pass the activity lifecycle on to
+ * the camera view.
  */
 package com.welrevel.znitproject.main.activity
 
@@ -26,7 +29,9 @@
 class CameraManualActivity: BaseActivity(){
     /**
      * Callers read the video path from the result Intent under RESULT_CAMERA_URL when the result
-     * code equals RESULT_CODE_CAMERA.
+     * code equals RESULT_CODE_CAMERA. Any other result code means that there is no video, either
+     * because the user left without recording or because the camera could not be opened; the result
+     * Intent must not be read in that case.
      */
     companion object {
         const val REQUEST_CODE_CAMERA = 0X348C
@@ -68,12 +73,14 @@
         jCameraView.setErrorLisenter(object : ErrorListener {
             override fun onError() {
                 //打开Camera失败回调
-                Log.i("CJT", "AudioPermissionError")
+                Log.i("CJT", "open camera error")
+                closeAfterCameraFailure()
             }
 
             override fun AudioPermissionError() {
                 //没有录取权限回调
-                Log.i("CJT", "open camera error")
+                Log.i("CJT", "AudioPermissionError")
+                showAudioPermissionMissing()
             }
         })
         //JCameraView监听
@@ -114,6 +121,36 @@
     }
 
     /**
+     * Tells the user that the camera cannot be opened and closes the screen, which is of no use
+     * without a camera. No result is set, so the caller sees RESULT_CANCELED.
+     *
+     * The camera view may report errors from a worker thread, hence runOnUiThread. The isFinishing
+     * check keeps repeated or late errors from showing a message once the screen is closing.
+     */
+    private fun closeAfterCameraFailure() {
+        runOnUiThread {
+            if (!isFinishing) {
+                //提示用户后关闭页面
+                Toast.makeText(applicationContext, "无法打开相机，请检查相机权限或相机是否被其他应用占用", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that audio recording is not permitted. The screen stays open, so the user can
+     * grant the permission in the system settings and come back to try again.
+     */
+    private fun showAudioPermissionMissing() {
+        runOnUiThread {
+            if (!isFinishing) {
+                //只提示用户，不关闭页面
+                Toast.makeText(applicationContext, "没有录音权限，无法录制视频，请在系统设置中开启", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Both lifecycle hooks forward to jCameraView after the superclass call.
      */
     override fun onResume() {
